Fades that are reversed midway should turn around smoothly. Today, calling hideView during a fade-in, or showView during a fade-out, forces the view to an extreme alpha and then spends the full duration on the partial distance. A view that is GONE with alpha 1 also appears without any fade-in, because the starting alpha is applied too late. A reversed fade should continue from the opacity the view has at that moment and take only the matching share of the requested duration. A fade from SHOWN or HIDDEN should cover the whole range in the full duration.

hideView starts a fade when the caller's status is SHOWING or SHOWN, and showView does so for HIDDEN or HIDING. In both functions the two statuses share one branch, so a fade that interrupts another one is treated exactly like a fade from a settled state. The interrupted case needs a different starting alpha and a different duration, and the present branches compute neither.

The starting alpha is also written in the wrong place. hideView writes alpha 1f inside onAnimationStart, and showView writes 0f there. ViewPropertyAnimator, however, reads the current value of the property when alpha() is called, and it starts the animation later, on an animation frame. Its first computed value then overwrites whatever the start listener has written. The comments about always fading from full opacity or from alpha 0 therefore describe an intention that the animator does not honour.

The clearest example is a view that is GONE with alpha 1, passed to showView with HIDDEN and a duration of 400. Under the present lines, alpha(1f) records a start value of 1 and a target of 1, so there is no distance to animate. onAnimationStart writes 0f, the animator puts 1 back, and the view pops in. Under the new lines, 0f is written before alpha(1f) is called, so the animator records 0 as its start and the view fades from 0 to 1 over 400 ms.

The second example is a fade-out that has reached alpha 0.75 when showView is called with HIDING and a duration of 400. Today, calling alpha(1f) cancels the running fade, and the fade-out's onAnimationCancel makes the view fully opaque. When the new fade starts, showView's onAnimationStart writes 0f, and the animator then returns to the 0.75 that it recorded. The alpha is written at 1, 0 and 0.75 in quick succession, and a quarter of the range then takes the whole 400 ms. With the new lines, the start is 0.75, the remaining distance is 0.25 and the duration is 100 ms.

I choose the start value from the status that the caller already passes in. SHOWN gives 1f, HIDDEN gives 0f, and SHOWING or HIDING gives view.alpha. Reading view.alpha in every case would be shorter, but it would keep the GONE example broken, because that view really does have alpha 1 while its status is HIDDEN. The status is what separates a settled view from one in the middle of a fade, so no further parameter or stored state is needed.

The cancel handler needs care. An outside cancel of a fade-out should still leave the view opaque and visible, so I do not want to remove those writes. They also run when showView interrupts the fade, because alpha() triggers the cancel synchronously. I therefore write the start alpha twice: once before the animation is configured, so that the animator records it, and once after the chain, to undo what the cancelled listener has written. Both writes happen within the same call on the UI thread, so nothing is drawn between them.

An alternative is to call view.animate().cancel() first, then set the alpha and start the new fade. That reads more simply, but it cancels every property running on the view's animator. A translation started elsewhere through view.animate() would stop as well, which has nothing to do with this problem. Letting alpha() do its own cancelling leaves that interaction as it is.

The duration is multiplied by the alpha distance that is left, which is startAlpha for a fade-out and 1f - startAlpha for a fade-in. From a settled state the distance is 1, so ordinary millisecond durations pass through unchanged. The animator eases its progress, so this matches the average speed and not the instantaneous speed at the turning point. I clamp the distance to the range from 0 to 1, because a caller can assign an alpha outside that range and the duration should not grow or become negative as a result.

A reversal right at the beginning of a fade can leave a distance of zero. The duration is then 0, which setDuration accepts, and the animation starts and ends at once. I do not add a shortcut for this case, because skipping the animation would also skip the start report that the caller relies on to track its status.

Visibility stays in onAnimationStart, after the callback has been told that the fade has started. A GONE or INVISIBLE view still becomes visible there, and by then its alpha is already correct. What a caller can notice, apart from the smoother motion, is that the alpha is set during the call to hideView or showView and no longer when the animation starts, and that a reversed fade finishes sooner than the full duration.

One narrow limit remains. The status HIDING or SHOWING is only reported once the animation starts, so a caller that reverses twice before that frame may still hold a settled status. The second reversal would then begin from 0f or 1f instead of the current alpha. Fixing this would mean changing when the status is reported, and callers probably depend on that order, so I leave it alone.

Tests should pin down the GONE view with alpha 1, checking that its alpha is 0 right after showView and that it passes through intermediate values. They should also reverse fades in both directions and check that the alpha right after the call equals the alpha just before it, and that an interruption at 0.75 completes in 100 ms of a requested 400. A last case should cancel a fade-out from outside and confirm that the view still returns to alpha 1 and VISIBLE.

@@ -4,6 +4,10 @@
  * does nothing if the view is already at, or heading to, the target state. Otherwise it starts an
  * alpha animation and reports the in-progress state on start and the final state on end through
  * AnimationCallback. The caller should store that status and pass it back on the next call.
+ *
+ * A fade from SHOWN or HIDDEN covers the whole alpha range in the given duration. A fade that
+ * reverses a running one continues from the view's current alpha and takes only the matching share
+ * of the duration.
  */
 package com.garnelor.functionalscreen.utils
 
@@ -17,6 +21,22 @@
 
     companion object {
 
+        // A settled view fades from the alpha its status stands for, whatever alpha it really has.
+        // A view in the middle of a fade continues from where it is.
+        private fun fadeStartAlpha(view: View, currentAnimationState: AnimationStatus): Float {
+            return when (currentAnimationState) {
+                AnimationStatus.SHOWN -> 1f
+                AnimationStatus.HIDDEN -> 0f
+                AnimationStatus.SHOWING, AnimationStatus.HIDING -> view.alpha
+            }
+        }
+
+        // Scales the duration of a full fade to the alpha distance that is left, so a reversed
+        // fade keeps the average speed of a full one.
+        private fun remainingDuration(fullDuration: Long, alphaDistance: Float): Long {
+            return (fullDuration * alphaDistance.coerceIn(0f, 1f)).toLong()
+        }
+
         fun hideView(
             view: View,
             duration: Long,
@@ -28,9 +48,13 @@
                 // callback is not invoked.
                 AnimationStatus.HIDING, AnimationStatus.HIDDEN -> {}
                 AnimationStatus.SHOWING, AnimationStatus.SHOWN -> {
+                    val startAlpha = fadeStartAlpha(view, currentAnimationState)
+                    // The animator reads its start value when alpha() is called, so the view
+                    // needs the right alpha before that.
+                    view.alpha = startAlpha
                     view.animate()
                         .alpha(0f)
-                        .setDuration(duration)
+                        .setDuration(remainingDuration(duration, startAlpha))
                         .setListener(object : Animator.AnimatorListener {
                             private var cancelled = false
 
@@ -38,6 +62,8 @@
                             // A cancelled fade-out restores the view to fully opaque and visible.
                             override fun onAnimationCancel(animation: Animator) {
                                 cancelled = true
+                                // This also runs when showView interrupts the fade. showView then
+                                // puts its own start alpha back.
                                 view.visibility = View.VISIBLE
                                 view.alpha = 1f
                             }
@@ -50,12 +76,14 @@
 
                             override fun onAnimationStart(animation: Animator) {
                                 callback.onAnimationStarted(AnimationStatus.HIDING)
-                                // Resetting to visible and opaque makes the fade always start from
-                                // full opacity, even if the view was hidden or half-faded.
+                                // The start alpha is already set, so only a GONE or INVISIBLE view
+                                // still has to be made visible.
                                 view.visibility = View.VISIBLE
-                                view.alpha = 1f
                             }
                         })
+                    // alpha() cancels a running fade-in, whose listener makes the view transparent.
+                    // Restoring the start alpha here keeps that jump off the screen.
+                    view.alpha = startAlpha
                 }
             }
         }
@@ -68,9 +96,13 @@
         ) {
             when (currentAnimationState) {
                 AnimationStatus.HIDDEN, AnimationStatus.HIDING -> {
+                    val startAlpha = fadeStartAlpha(view, currentAnimationState)
+                    // As in hideView, the start alpha must be in place before alpha() is called.
+                    // A GONE view often still has alpha 1 and would not fade in otherwise.
+                    view.alpha = startAlpha
                     view.animate()
                         .alpha(1f)
-                        .setDuration(duration)
+                        .setDuration(remainingDuration(duration, 1f - startAlpha))
                         .setListener(object : Animator.AnimatorListener {
                             private var cancelled = false
 
@@ -87,12 +119,14 @@
 
                             override fun onAnimationStart(animation: Animator) {
                                 callback.onAnimationStarted(AnimationStatus.SHOWING)
-                                // Forces the fade-in to begin from alpha 0 and makes a GONE or
-                                // INVISIBLE view visible before it fades up.
-                                view.alpha = 0f
+                                // Makes a GONE or INVISIBLE view visible before it fades up from
+                                // the start alpha that is already set.
                                 view.visibility = View.VISIBLE
                             }
                         })
+                    // alpha() cancels a running fade-out, whose listener makes the view opaque.
+                    // Restoring the start alpha here keeps that jump off the screen.
+                    view.alpha = startAlpha
                 }
                 AnimationStatus.SHOWN, AnimationStatus.SHOWING -> {}
             }
